The launcher-app test for the flash picker registers only one outside app, so it would still pass if the refreshed list gave every entry the same label. It should cover several labelled apps and check that each one is listed under its own name, because users choose apps by that name.

The test registers a single ResolveInfo for `com.example.mail` with the label `Mail`, refreshes the list and checks two things: the set of package names, and the name of the mail entry. The only other expected entry is the app's own package, and its name is never looked at. One label is therefore checked against one package, which says nothing about whether labels and packages stay paired once several apps are present.

Suppose the refresh read one label and reused it for every entry. With the present lines, the mail entry is named `Mail`, the package set matches and the test passes. With a second app, `com.example.chat` labelled `Chat`, the same fault would name that entry `Mail` and the new name check would fail. A list that kept only the first outside app also passes now. It would fail once the expected set holds `com.example.mail`, `com.example.chat` and the app's own package.

I want both entries built in the same way, so the ResolveInfo construction becomes a small local function taking the package and the label. Copying the nested `apply` block would also work, but the two copies would differ in only two values and could drift apart. A class-level helper seems more than is needed, since the construction serves this scenario. The activity name stays `Main` for both, so package and label are the only differences between them.

Both registrations use the same launcher intent and have to happen before `refreshListData` runs. The shadow package manager probably appends results registered for an equal intent instead of replacing them; if it did not, the package set check would show it at once. I keep comparing packages as a set, because the test makes no promise about order, and I leave the app's own label unchecked, since nothing here sets it. The existing mail checks stay as strict as they are.

@@ -64,24 +64,28 @@
 
     @Test
     fun launcherAppsAreListedForTheFlashPicker() {
-        // Registers one launcher activity with a label so the refreshed list has a known entry
-        // besides the app's own package.
-        val info = ResolveInfo().apply {
+        // Registers two launcher activities with different labels so the refreshed list has known
+        // entries besides the app's own package, and a mixed-up label shows.
+        fun launcherInfo(pkg: String, label: String) = ResolveInfo().apply {
             activityInfo = ActivityInfo().apply {
-                packageName = "com.example.mail"
+                packageName = pkg
                 name = "Main"
-                nonLocalizedLabel = "Mail"
-                applicationInfo = ApplicationInfo().apply { packageName = "com.example.mail" }
+                nonLocalizedLabel = label
+                applicationInfo = ApplicationInfo().apply { packageName = pkg }
             }
         }
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        shadowOf(app.packageManager).addResolveInfoForIntent(launcher, info)
+        val packageManager = shadowOf(app.packageManager)
+        packageManager.addResolveInfoForIntent(launcher, launcherInfo("com.example.mail", "Mail"))
+        packageManager.addResolveInfoForIntent(launcher, launcherInfo("com.example.chat", "Chat"))
         // runBlocking waits for the refresh to finish before the list is read.
         runBlocking { LightNotificationCacheUtil.refreshListData(app) }
         val apps = LightNotificationCacheUtil.getLightAppList()!!
-        assertEquals(setOf("com.example.mail", app.packageName), apps.map { it.packageName }.toSet())
-        // The listed name is the activity's label.
+        val expected = setOf("com.example.mail", "com.example.chat", app.packageName)
+        assertEquals(expected, apps.map { it.packageName }.toSet())
+        // Each listed name is the label of that package's own activity.
         assertEquals("Mail", apps.first { it.packageName == "com.example.mail" }.name)
+        assertEquals("Chat", apps.first { it.packageName == "com.example.chat" }.name)
     }
 
     @Test
